The second menu list doesn't refresh when its rows change. Handing it a new list, or the same list after a row was unlocked, redraws nothing until something else forces a full refresh. A full refresh redraws every row and loses the row animations. Taps also report the position the row had when it was last drawn, which can be wrong once rows move. The list should redraw only the rows that were added, removed, moved or changed. Unlocking a row should update just its lock mark. Taps should report the row's current place and model.

Right now `setItems` only swaps the field: `this.items = items`, with no notify call. Its own comment says changes show only when the adapter is next notified or rebinds. So a change to the menu is invisible unless the caller also calls some notify method. The adapter gives the caller no help choosing which one, and the blunt choice, a full data-set change, rebinds every row and drops the item animations. The fragment builds the adapter and calls `adapter.setItems(data)`. Whatever it does after that, it has to know the adapter does nothing on its own.

There is a second weakness in the bind. The click lambda captures `position` and `item` at bind time, as its comment says. Once rows are inserted, removed or moved with the fine-grained notify calls, a holder that is not rebound keeps its old `position`. A tap then reports the wrong index to the listener. That is exactly what will happen once the adapter starts sending precise updates, so the two problems have to be fixed together.

I want `setItems` to work out the difference between the old and new rows with `DiffUtil` and dispatch the result to the adapter itself. That gives inserts, removals, moves and changes without the caller doing anything. The obvious alternative is the one the code already hints at: add `notifyDataSetChanged()` to `setItems`. It is simpler, but it still redraws every row and still leaves the stale-position problem hidden rather than solved. `ListAdapter` would also diff, but it changes the superclass and does the diff on a background thread. That is a bigger shift than a short menu needs, and it would alter when `getItemCount` reflects the new list.

The hard part is what to diff against. The model objects are probably mutated in place, for instance having their unlock flag set when the user unlocks a row, and then the same list is handed back. Diffing the old list against the new one would compare each object with itself and find no change. So at each `setItems` I take a snapshot of what every row shows: its name, image resource, ad flag and unlock flag. I keep these in a small private `RowState` class and diff the previous snapshot against the new one. The name is stored through `String.valueOf(item.getName())`. That works whether `getName` hands back a `String` or some other `CharSequence`, and it compares by content. The image is an int, since it goes to `setImageResource`.

Two rows count as the same row when their ad flag, image and name match. Given that identity, the only field left that can differ is the unlock flag, so contents are the same exactly when `unlock` matches. When it differs, `getChangePayload` returns a private `PAYLOAD_LOCK` marker. The new three-argument `onBindViewHolder` sees that marker and only flips the lock view's visibility; with no payload it falls through to the full bind. The name, image and click listener are left alone, and the change animation doesn't cross-fade the whole row.

I also copy the incoming list. If I kept the caller's list, a later in-place add to it would change `getItemCount` before the adapter was told about it. RecyclerView treats that mismatch as inconsistent. With the copy, the adapter's rows move only through `setItems`. This is a visible difference for callers: mutating the passed list afterwards no longer shows up on a later full notify; the list has to be passed to `setItems` again. The `setItems` doc comment has to say so. The file header also needs to describe the tap and update behaviour.

For taps, the listener now reads `holder.getAdapterPosition()` when the tap happens and takes the model from `items` at that index. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing with -1. The old comment about the bound position becomes false, so it is rewritten. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against.

An example: the rows are a locked "Tea", an unlocked "Cake" and an ad. The caller unlocks "Tea" in place and calls `setItems(data)` again. Under the present code nothing redraws; "Tea" keeps its lock mark until some other refresh. Under the new code the old snapshot has Tea with unlock false and the new one has unlock true. The rows match, the contents differ, and row 0 gets a change with `PAYLOAD_LOCK`, so only its lock view goes GONE. Second example: a new row is inserted at the front. Today, if the caller sends only `notifyItemInserted(0)`, tapping "Cake" still reports index 1 from its old bind. With the new lines it reports 2, its current place, and the model now held there.

The edge cases are mostly fine. The first `setItems` diffs against the empty starting snapshot, so it is a plain range insert, even if the adapter isn't attached yet. Ad rows that share an image and name are indistinguishable to the diff, which is harmless because they look identical. If the fragment still calls a full notify after `setItems`, that only repeats work already done. The diff runs on the calling thread, which is acceptable for a menu of this size. A test should pin down several things: unlocking a row in place and calling `setItems` again produces one change at that row with the lock payload; inserting a row produces an insert, not a full change; a tap after a move reports the new index; and mutating the passed list after `setItems` leaves `getItemCount` unchanged.

@@ -2,7 +2,7 @@
  * Binds MenuModel rows into item_menu2 views for a RecyclerView. Each bind reads two flags on the
  * row. An ad row shows the text "Ad" with its image hidden, and a row whose unlock flag is false
  * shows the lock view. Taps go straight to the listener given at construction, with the row's
- * position and model.
+ * current position and model. setItems works out which rows changed and redraws only those.
  */
 package com.lanvitro.world.team_04.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvitro.world.team_04.R;
@@ -35,9 +36,20 @@
     private final Context context;
     private final OnItemClickListener listener;
     /**
-     * Starts empty, so the list shows no rows until setItems is called.
+     * Payload sent when only a row's unlock flag changed, so a rebind touches just the lock view.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+
+    /**
+     * Starts empty, so the list shows no rows until setItems is called. Holds its own copy of the
+     * list given to setItems.
      */
     private List<MenuModel> items = new ArrayList<>();
+    /**
+     * What each row showed when its list was last set, taken at that moment so that changes made
+     * in place to the same model objects still count as changes on the next setItems.
+     */
+    private List<RowState> rows = new ArrayList<>();
 
     public Menu2Adapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -45,11 +57,46 @@
     }
 
     /**
-     * Keeps the given list itself and requests no redraw, so changes show only when the adapter is
-     * next notified or rebinds.
+     * Replaces the rows and tells the list exactly which rows were added, removed, moved or
+     * changed, so only those redraw. A row whose unlock flag alone changed gets just its lock view
+     * updated. The list is copied, so later changes to it show only on the next setItems.
      */
     public void setItems(List<MenuModel> items) {
-        this.items = items;
+        final List<MenuModel> newItems = new ArrayList<>(items);
+        final List<RowState> newRows = new ArrayList<>(newItems.size());
+        for (MenuModel item : newItems) {
+            newRows.add(new RowState(item));
+        }
+        final List<RowState> oldRows = rows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameRow(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).unlock == newRows.get(newPosition).unlock;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_LOCK;
+            }
+        });
+        this.items = newItems;
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,14 +113,47 @@
         holder.image.setVisibility(item.isAds() ? View.GONE : View.VISIBLE);
         // The lock view follows the unlock flag alone, whatever the ad flag is.
         holder.lock.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
-        // The position is the one bound here, and the item is the same model object held in the
-        // list.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position, item));
+        // The position and item are read when the tap happens, so a row moved by a later setItems
+        // reports where it is now and the model it shows now.
+        holder.itemView.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, index, items.get(index));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            holder.lock.setVisibility(items.get(position).isUnlock() ? View.GONE : View.VISIBLE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static final class RowState {
+        final String name;
+        final int image;
+        final boolean ads;
+        final boolean unlock;
+
+        RowState(MenuModel item) {
+            name = String.valueOf(item.getName());
+            image = item.getImage();
+            ads = item.isAds();
+            unlock = item.isUnlock();
+        }
+
+        boolean sameRow(RowState other) {
+            return ads == other.ads && image == other.image && name.equals(other.name);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
